The emoji package table can hold several rows for one expression UUID, one for each watch model, but a package can only be looked up by UUID or by watch model, never by both. A caller that knows both gets whichever row comes first and may be handed the record of a different watch. Make it possible to ask for the package stored for a given UUID on a given watch model. The answer should be null when that model has no row, when either value is empty, or when the query fails. Existing lookups and both insert-or-update operations must keep their current results.

The rows in this table are really identified by two things together, the expression UUID and the watch model. The class header says as much when it describes adding a row for a watch model that has none yet, and both insert-or-update methods walk the rows of one UUID looking for a particular model. The write side therefore already treats the pair as the identity of a record, while the read side does not.

The header describes lookups as putting one column into a map and taking the first matching row. The UUID lookup ends in a plain queryForFirst on its argument map, so when two models share a UUID it has no means of telling them apart. EmojiUtil calls queryByExpressionUuid in two places and queryByWatchModel in another, and none of these calls can express a question about one package on one watch.

Take a table with two rows for the UUID "u1", the first for model "A" and the second for model "B". Today a caller interested in "B" can ask for "u1" and get one row, quite possibly the one for "A". It can ask for "B" instead and get one row for that model, which may belong to another package altogether. With the new lookup, "u1" together with "B" gives the "B" row, and "u1" together with "C" gives null.

Returning null for "C" is a deliberate choice. I could fall back to any row with the UUID, but that would bring back the very ambiguity I want to remove, and the caller could not tell an exact hit from a substitute. Someone who is happy with any model's row still has the UUID lookup for that, and can call it after getting null.

For the query itself, the obvious shortcut is to put both columns into the map and pass it to queryForFirst. That probably combines the conditions with AND, but the behaviour belongs to the parent class and every map here holds a single column, so I would have to check it first. Listing the rows by UUID through queryByColumnName and picking the model in Java uses a call that this class already makes in the same form. The cost is reading a few more rows, one per watch model in the usual case, which should be negligible.

Picking the model's row out of a list is exactly what the two loops in the write methods do, except that they keep only a boolean. A third copy of that loop would be a poor way to add a lookup. I prefer one private method, findByWatchModel, that returns the matching row or null, with both write methods testing its result against null. That way the reads and the writes share one definition of what it means for a model to have a row.

The shared method has to preserve what the loops do now. They skip null entries, compare with watchModel.equals on the stored model, and stop at the first match, so it does the same. It also returns null for an empty list. That matters for the new lookup, where an unknown UUID is an ordinary case, and it reuses the ListUtil check that the class already relies on.

One detail needs care, because insertOrUpdate does not reject a null watchModel. The comment at its top explains that with existing rows the comparison throws and the general catch turns that into false. If I made the shared method tolerant of null, such a call would stop failing and go on to write, which is a change nobody is asking for. So the equals call stays on watchModel, the exception still arises inside the same try, and only the comment's pointer to the loop has to name the new location.

The new lookup does check its inputs up front. If either the UUID or the model is empty, it logs a warning and returns null before any query runs, so the null comparison can never be reached from there. Errors during the query are logged and also end in null, which is the contract the header states for lookups. A caller cannot distinguish a failed query from a missing row, but that is already true of the UUID lookup.

The list could also contain two rows for the same UUID and model, since nothing in these lines rules that out. In that case the lookup returns the first one in the order the query delivers them. I don't impose an ordering or clean up duplicates, because either would go beyond reading. The class header needs updating too, since its claim that lookups use one column is no longer true of all of them.

Tests should pin down the pair lookup first. With rows ("u1", "A") and ("u1", "B"), asking for "u1" and "B" must give the row whose watch model is "B", and it should do so whichever of the two was inserted first. Asking for "u1" and "C", for an unknown UUID, or with an empty or null value in either position must give null.

The write methods deserve a check as well, because their decision now goes through the shared method. For "u1" and "A" against those two rows, isSame is true under the present loop and stays true, since the first row is returned. For "u1" and "C" it is false both ways. A call to insertOrUpdate with a null watch model on an existing UUID should still return false and leave the rows untouched. No existing signature changes, so the calls in EmojiUtil compile and behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes emoji package rows in the chat_emoji_package_info table of weichat.db, matched
- * by expression UUID and by watch model. Lookups put one column into a map and take the first
- * matching row, returning null on empty input or on any error. Both insert-or-update methods first
+ * by expression UUID, by watch model, or by both. Single-column lookups put one column into a map
+ * and take the first matching row. The lookup by both lists the rows for the UUID and picks the
+ * one stored for the watch model. Every lookup returns null on empty input or on any error. Both
+ * insert-or-update methods use the same pick to see whether a watch model has a row; they first
  * list the rows for a UUID. Depending on what they find, they create a row, rewrite rows through
  * parameter-bound raw SQL, or add a row for a watch model that has none yet. Errors are logged and
  * reported as false, never thrown.
@@ -92,6 +94,31 @@
     }
 
     /**
+     * 根据表情的UUID和穿戴型号来查找表情数据信息
+     *
+     * @param expressionUuid 表情UUID
+     * @param watchModel 穿戴型号
+     *
+     * @return 表情数据信息(该穿戴型号没有对应记录时返回null)
+     */
+    public ChatEmojiPackageInfo queryByExpressionUuidAndWatchModel(String expressionUuid, String watchModel) {
+        if (TextUtils.isEmpty(expressionUuid) || TextUtils.isEmpty(watchModel)) {
+            LogUtil.w(TAG, "expressionUuid-" + expressionUuid + "  watchModel-" + watchModel);
+            return null;
+        }
+        // Several watch models can share one UUID, so all rows for the UUID are listed and the one
+        // for this model is picked. There is no fallback to another model's row.
+        Map<String, Object> sqlArgs = new HashMap<>(1);
+        sqlArgs.put(KEY_EXPRESSION_UUID, expressionUuid);
+        try {
+            return findByWatchModel(super.queryByColumnName(sqlArgs), watchModel);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
      * 插入数据 或者 更新数据
      *
      * @param newEmojiUuid 新的表情UUID
@@ -104,7 +131,7 @@
     public boolean insertOrUpdate(String newEmojiUuid, String emojiSavePath, String watchModel,String emojiLoadPathPrefix) {
         // Parameter order is uuid, savePath, watchModel, loadPrefix, which differs from the order
         // in the Javadoc. A null watchModel passes the empty check; if rows for the UUID exist, it
-        // throws in the loop below, and the general catch turns that into false.
+        // throws in findByWatchModel, and the general catch turns that into false.
         LogUtil.d(TAG, String.format(Locale.getDefault()," expressionUuid-%s  emojiSaveDir-%s  watchModel-%s",newEmojiUuid,emojiSavePath,watchModel));
         if (TextUtils.isEmpty(newEmojiUuid)) {
             return false;
@@ -130,14 +157,8 @@
             }
 
             //修改下载的表情包路径
-            boolean isSame = false;
             // Checks whether any existing row for this UUID already belongs to this watch model.
-            for (ChatEmojiPackageInfo emojiPackageInfo : chatEmojiPackageInfos) {
-                if (emojiPackageInfo != null && watchModel.equals(emojiPackageInfo.getWatchModel())) {
-                    isSame = true;
-                    break;
-                }
-            }
+            boolean isSame = findByWatchModel(chatEmojiPackageInfos, watchModel) != null;
             // 值通过参数绑定传入
             String sql = MessageFormat.format("UPDATE {0} SET {1}=? ,{2}=? WHERE {3}=?", TABLE_NAME,
                     KEY_EMOJI_SAVE_PATH, KEY_EMOJI_LOAD_PATH_PREFIX, KEY_EXPRESSION_UUID);
@@ -214,13 +235,7 @@
                     localDown = getDao().create(chatEmojiPackageInfo) > 0;
                 }else {
                     //修改下载的表情包路径
-                    boolean isSame = false;
-                    for (ChatEmojiPackageInfo emojiPackageInfo : localDownList) {
-                        if (emojiPackageInfo!=null && watchModel.equals(emojiPackageInfo.getWatchModel())) {
-                            isSame = true;
-                            break;
-                        }
-                    }
+                    boolean isSame = findByWatchModel(localDownList, watchModel) != null;
                     // 值通过参数绑定传入
                     String sql=MessageFormat.format("UPDATE {0} SET {1}=? ,{2}=?,{3}=?,{4}=?  WHERE {5}=? AND {6}=?",
                             TABLE_NAME,
@@ -250,4 +265,26 @@
         // Stays false when any SQL error or other error was caught and logged.
         return localDown;
     }
+
+    /**
+     * 从同一个表情UUID的记录中找出指定穿戴型号的记录
+     *
+     * @param packageInfos 同一个表情UUID的记录
+     * @param watchModel 穿戴型号
+     *
+     * @return 第一条匹配的记录(没有匹配时返回null)
+     */
+    private static ChatEmojiPackageInfo findByWatchModel(List<ChatEmojiPackageInfo> packageInfos, String watchModel) {
+        if (ListUtil.isEmpty(packageInfos)) {
+            return null;
+        }
+        // Null entries are skipped. A null watchModel throws here on purpose: insertOrUpdate
+        // catches that and reports false instead of writing a row without a model.
+        for (ChatEmojiPackageInfo packageInfo : packageInfos) {
+            if (packageInfo != null && watchModel.equals(packageInfo.getWatchModel())) {
+                return packageInfo;
+            }
+        }
+        return null;
+    }
 }
